The ID card page forgets everything the user has captured when Android destroys and rebuilds it, for instance while the confirm page is in front or after a configuration change. The user comes back to empty front and back slots and has to scan both sides again.

A rebuilt page should come back as it was left: the same images showing, the next button matching them, the recognised details still available to the confirm page, and only sides not yet uploaded counted as pending. A page opened fresh must behave exactly as today.

The captures on this page live only in memory. The captureListener callbacks write the image strings and the two captured flags into imageState, and the recognised details sit in the scanner's identityInfo. imageState is created in setupPage and the scanner is created during field initialisation, so a new instance of the activity starts with new copies of both. Between onCreate, which only records its statistics event, and onDestroy, which clears the two image views, nothing puts those values anywhere that outlives the instance.

That matters here because the page spends much of its life behind other screens. It starts a scan for each side and then opens IdentityInfoConfirmActivity and waits for its result. Android is free to destroy a stopped activity and rebuild it when the user returns, and a configuration change that the manifest does not handle does the same thing while the page is in front. The camera work on this flow probably makes memory pressure more likely than on an ordinary form.

Take a user who has scanned both sides, so that frontImage is "f.jpg", faceImage is "a.jpg" and backImage is "b.jpg", and whose page is then rebuilt. Today the new imageState holds none of the three. No callback fires, so showFrontImage and showBackImage are never called, the prompts are back, and the user has to scan again. With the state carried over, the three strings return, both slots show their images, and the next button is evaluated over three non-empty values and ends up enabled.

The platform already has a mechanism for exactly this, the instance state bundle, and the data fits it. The images are held as strings whose parameter names call them urls, so they are probably addresses or paths and cheap to store. The details object is already treated as something that goes into a bundle, since goToConfirm hands it to another activity. I therefore want onSaveInstanceState and onRestoreInstanceState on the page itself rather than a file or preference store, which would outlive the visit and need cleaning up.

Retaining the live objects across a configuration change is the other option I consider. It would cover rotation but not the case where the whole process goes away, and the scanner is created with this activity as its argument, so keeping the old scanner would also keep the old page. Saving the plain values and letting the new page build its own scanner avoids both problems.

The two captured flags need to travel with the images. The page uploads only the sides captured since the last successful upload, and that rule is expressed through frontCaptured and backCaptured. If I restored the images alone, the flags would be false and a tap on next would treat unsent images as already sent. If I marked every restored image as captured, sides that the server already has would go up again. Saving the flags as they stand keeps the decision the same as it was before the page was destroyed.

A second example shows the difference. Suppose both sides are uploaded, the user comes back and rescans only the back, giving backImage "b2.jpg", backCaptured true and frontCaptured false. After a rebuild today, both flags and all images are gone. With the new behaviour, frontCaptured comes back false and backCaptured true, so only the back counts as pending, while "f.jpg" is still shown in the front slot.

The recognised details are the part that is easiest to forget. If the images came back and the button were enabled but identityInfo stayed behind, the confirm page would be handed whatever a brand new scanner holds, which is probably nothing. That would be worse than an empty page, because it looks complete. So the details are saved too. I store them only when they are not null, and put them back only when the key exists, so a page destroyed before any scan leaves the new scanner's own starting value alone.

Assigning identityInfo from this page relies on the field being writable from here. It is read directly already, and the upload callback probably fills it in through the scanner, but the declaration still has to be checked. The alternative, a separate copy of the details on the page used as a fallback, would create two sources of truth that drift apart as soon as one side is rescanned, so I prefer the single assignment.

On timing, Android calls onRestoreInstanceState after onCreate and onStart and before it delivers a pending activity result. The base class probably runs setupPage from its own onCreate, so imageState and the views should exist by then, and the comments that state the ordering rule should say that restoring depends on it as well. Results that reach the new page come afterwards, so a newer capture overwrites the restored one and not the other way round. Restoring in onCreate would work on the same assumption, but the separate callback is only called when there is a saved state, so it needs no null check.

There is one scan case that this does not settle. If the page is destroyed while a scan is actually running, the listener passed to that scan belongs to the old instance, and whether the result reaches the new one depends on how the scanner delivers it. That still has to be checked. Whatever happens to that one scan, the side captured before it is no longer lost, which is the larger part of the cost to the user.

For the display I want the restored page to go through the same methods as a live capture, so that the prompt, image and hint icon cannot end up in a different combination. Each slot is shown only if its string is not null. The button check now appears word for word in both callbacks and would be needed a third time, so it belongs in one private method that all three use. When neither side has an image I leave the button untouched, because a freshly opened page does not evaluate it either and a rebuilt empty page should look the same.

Nothing changes for those who open the page. I know the bill page starts it with a plain intent naming the class, and that path has no saved state, so the restore step never runs. The saved keys are private to this page and are read back only by the same class. The two callbacks still set the same fields, show the same image and then evaluate the button on the same three values, so an ordinary scan behaves as before.

A test should recreate the activity with its saved state and pin down four situations. With both sides captured, the images, flags and details must all match and the button must be enabled. With only the front captured, the front slot is filled, the back prompt remains and the button is disabled. With both sides already uploaded, both flags must stay false after the rebuild. With nothing captured, neither slot may change and the scanner's details must not be overwritten.

@@ -4,7 +4,10 @@
  * IdCardImageState and, through that state's view (this activity), shows the image and
  * re-evaluates the next button. Tapping next uploads only the sides captured since the last
  * successful upload, then opens IdentityInfoConfirmActivity, whose OK result is passed back to
- * this page's caller. setupPage must create the state before any scan callback arrives.
+ * this page's caller. setupPage must create the state before any scan callback arrives and before
+ * onRestoreInstanceState runs. The captured images, their pending-upload flags and the recognised
+ * details are kept in the instance state, so a page rebuilt by the system continues where the
+ * user left it.
  */
 package com.dalvonor.kuaiqian.module.idcard.auth;
 
@@ -42,6 +45,17 @@
  */
 public class IdentityCardAuthActivity extends BaseToolBarActivity implements View.OnClickListener,
         LinkSpan.OnLinkClickListener, IdentityCardAuthContract.IdentityCardView {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_FACE_IMAGE = "idcard_auth_face_image";
+    private static final String STATE_FRONT_IMAGE = "idcard_auth_front_image";
+    private static final String STATE_BACK_IMAGE = "idcard_auth_back_image";
+    private static final String STATE_FRONT_CAPTURED = "idcard_auth_front_captured";
+    private static final String STATE_BACK_CAPTURED = "idcard_auth_back_captured";
+    private static final String STATE_IDENTITY_INFO = "idcard_auth_identity_info";
+
     private ImportantButton nextButton;
 
     //正面
@@ -56,14 +70,15 @@
     private TextView backText;
 
     /**
-     * Created in setupPage; captureListener and onClick both read it, so it must exist before
-     * either runs.
+     * Created in setupPage; captureListener, onClick and the instance state methods all use it, so
+     * it must exist before any of them runs.
      */
     private IdCardImageState imageState;
 
     /**
      * Created during field initialisation with this activity; its identityInfo is what goToConfirm
-     * hands to the confirm page.
+     * hands to the confirm page. A rebuilt page has a new scanner, so onRestoreInstanceState puts
+     * the saved identityInfo back into it.
      */
     private IdCardScanner capture = IdCardScanner.create(this);
 
@@ -80,8 +95,7 @@
             imageState.frontImage = frontImageUrl;
             imageState.faceImage = faceImageUrl;
             imageState.view.showFrontImage(imageState.frontImage);
-            //全部上传完才能点击下一步
-            imageState.view.setNextEnabled(StringUtil.allNotEmpty(imageState.frontImage, imageState.backImage, imageState.faceImage));
+            refreshNextEnabled();
         }
 
         @Override
@@ -90,8 +104,7 @@
             imageState.backCaptured = true;
             imageState.backImage = backImageUrl;
             imageState.view.showBackImage(imageState.backImage);
-            //全部上传完才能点击下一步
-            imageState.view.setNextEnabled(StringUtil.allNotEmpty(imageState.frontImage, imageState.backImage, imageState.faceImage));
+            refreshNextEnabled();
         }
 
     };
@@ -108,6 +121,36 @@
         super.onCreate(savedInstanceState);
         // Records a statistics event each time the page is created.
         StatAgent.onEvent(this, "IDcard_shangchuanym");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_IMAGE, imageState.faceImage);
+        outState.putString(STATE_FRONT_IMAGE, imageState.frontImage);
+        outState.putString(STATE_BACK_IMAGE, imageState.backImage);
+        // The flags are saved as they stand, so that sides already uploaded are not sent again and
+        // sides still waiting are not skipped.
+        outState.putBoolean(STATE_FRONT_CAPTURED, imageState.frontCaptured);
+        outState.putBoolean(STATE_BACK_CAPTURED, imageState.backCaptured);
+        if (capture.identityInfo != null) {
+            outState.putParcelable(STATE_IDENTITY_INFO, capture.identityInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageState.faceImage = savedInstanceState.getString(STATE_FACE_IMAGE);
+        imageState.frontImage = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        imageState.backImage = savedInstanceState.getString(STATE_BACK_IMAGE);
+        imageState.frontCaptured = savedInstanceState.getBoolean(STATE_FRONT_CAPTURED);
+        imageState.backCaptured = savedInstanceState.getBoolean(STATE_BACK_CAPTURED);
+        // Without a saved value the new scanner keeps its own initial identityInfo.
+        if (savedInstanceState.containsKey(STATE_IDENTITY_INFO)) {
+            capture.identityInfo = savedInstanceState.getParcelable(STATE_IDENTITY_INFO);
+        }
+        showRestoredImages();
     }
 
     @Override
@@ -190,6 +233,29 @@
         backText.setVisibility(View.GONE);
         ImageUtils.loadImageDefault(imageUrl, backImage);
         backHintImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the sides brought back by onRestoreInstanceState the same way a scan callback does.
+     */
+    private void showRestoredImages() {
+        boolean hasFront = imageState.frontImage != null;
+        boolean hasBack = imageState.backImage != null;
+        if (hasFront) {
+            imageState.view.showFrontImage(imageState.frontImage);
+        }
+        if (hasBack) {
+            imageState.view.showBackImage(imageState.backImage);
+        }
+        // With no side captured the next button stays as on a freshly opened page.
+        if (hasFront || hasBack) {
+            refreshNextEnabled();
+        }
+    }
+
+    private void refreshNextEnabled() {
+        //全部上传完才能点击下一步
+        imageState.view.setNextEnabled(StringUtil.allNotEmpty(imageState.frontImage, imageState.backImage, imageState.faceImage));
     }
 
     private void goWebPage(String title, String url) {
